PlayerManager accepts any measure numbers for play and playLoop. An index past the song's end, a negative one, or a loop whose end comes before its start fails silently or loops the wrong passage. Such calls should fail at once with a message naming the bad value.

Right now play and playLoop store their arguments in workMode, measureStart and measureEnd and call start, which seeks to service.getMeasureTime(measure) without checking anything. Take a song where countMeasures() is 12. play(12) seeks to the time of measure 12 and starts the service. The first tick then finds a measure at or beyond countMeasures(), so finish runs at once: stopMeasure(-1) fires, the player rewinds to measureStart, which is now 12, and onPlaybackEnd is reported. The user sees playback "end" with no hint that the request was bogus.

A reversed loop is worse. playLoop(5, 3) sets measureEnd to 3. Every tick then sees measure 5 > 3 and seeks back to measure 5, so measure 5 repeats forever instead of an error showing up. A negative index goes straight into getMeasureTime and its effect depends on the service.

I want to reject these at the entry points and not patch up the tick. The tick cannot tell a bad request from a normal end of song, and by then the state is already changed. The renderer probably reads getMeasureStart, getMeasureEnd and isWorkMode to draw the loop, so a bad call should leave those fields alone. For that the checks must come before any field is set. A small private helper that checks a 0-based index against service.countMeasures() and throws IllegalArgumentException serves both methods. playLoop checks start, then end, then that end is not below start. A one-measure loop (start == end) stays valid. The helper calls the service, so the same precondition as today applies: the service must be bound.

With the new lines, play(12) on the 12-measure song throws "measure measure 12 is out of range 0..11". The label and the word "measure" both appear, which reads awkwardly, but it is unambiguous. playLoop(5, 3) throws "Loop end measure 3 is before start measure 5". playLoop(2, 4) behaves exactly as before. For an empty song every index is rejected, and the range reads 0..-1.

Tests should cover the boundaries: the last valid index passes, while count and -1 throw. They should also check that a rejected call leaves measureStart, measureEnd and workMode unchanged.

@@ -117,6 +117,7 @@
 
     /** Plays from the measure (0-based) to the end of the song. */
     public void play(int measure) {
+        checkMeasure(measure, "measure");
         workMode = false;
         measureStart = measure;
         start(measure);
@@ -124,6 +125,11 @@
 
     /** Plays the measures start..end over and over. */
     public void playLoop(int start, int end) {
+        checkMeasure(start, "start");
+        checkMeasure(end, "end");
+        if (end < start) {
+            throw new IllegalArgumentException("Loop end measure " + end + " is before start measure " + start);
+        }
         workMode = true;
         measureStart = start;
         measureEnd = end;
@@ -142,6 +148,14 @@
         handler.post(tick);
     }
 
+    /** Rejects a 0-based measure index outside the song, before any playback state changes. */
+    private void checkMeasure(int measure, String name) {
+        int count = service.countMeasures();
+        if (measure < 0 || measure >= count) {
+            throw new IllegalArgumentException(name + " measure " + measure + " is out of range 0.." + (count - 1));
+        }
+    }
+
     private void finish() {
         listener.stopMeasure(current);
         current = -1;
